The diagnostics dialog opened from the About screen lists the version, channel, uid, identity, access token and device token. None of it can be copied, so reporting it means retyping long tokens by hand. Long-pressing the text should copy the whole block to the clipboard.

`showUserInfoMsg` builds one multi-line string, `desc`, from the version, channel, build time, app id, OS, uid, identity, access token and device token. It puts that string into the `dialog_base_desc` TextView and shows the dialog. The only interaction offered is the confirm button, plus back and outside taps, and all of them just dismiss. The text view has no listener. The tokens are long opaque strings, and the point of this dialog is probably to pass them on for troubleshooting. Today the only way to do that is a screenshot or retyping, which is error-prone.

One option is to call `setTextIsSelectable` on the content view. That lets a user pick out a range, but selecting ten lines precisely in a small dialog is fiddly. It also depends on how the layout's TextView is configured, which I would still have to check. A long-press that copies the exact `desc` string is simpler and predictable: what gets copied is the same text that was assembled, newlines included. The confirm button and the cancel behaviour stay untouched. `buildBaseDialog` is a different, generic alert and needs nothing here.

The copy uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, then shows a short `Toast` as confirmation. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. `getSystemService` can return null, so in that case the listener returns false and does nothing. Otherwise it returns true, so the long-press is consumed and does not also count as a click. The anonymous listener captures a `final` copy of `desc`, so it compiles regardless of the project's source level. A test should check that a long-press leaves the clipboard's primary clip equal to the displayed text and that the dialog stays open.

For example, with version name 1.2.0 and channel "official", a long-press today does nothing. With the new listener it puts onto the clipboard a string that starts with "版本号:1.2.0 release\nChannel:official\n…", ends with "DeviceToken:" plus the stored token and a trailing newline, and shows "已复制到剪贴板".

@@ -6,11 +6,14 @@
 package cn.talbevan.dmlocator.base.controller;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talbevan.dmlocator.R;
 import cn.talbevan.dmlocator.model.data.DataCenter;
@@ -69,6 +72,20 @@
                 + systemVersion + "\n" + systemModel + "\n"
                 + userId + "\n" + imsi + "\n" + accessToken + "\n" + deviceToken + "\n";
         content.setText(desc);
+        // Long-press copies the whole diagnostics block so it can be pasted into a report.
+        final String copyText = desc;
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("user info", copyText));
+                Toast.makeText(v.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         View confirm = alertDialog.findViewById(R.id.dialog_base_confirm);
         // The confirm button only dismisses; back and outside taps also dismiss because of the
